OkRouter works out the same facts more than once. Whether the router is initialised is tracked in two static fields with a double-checked block on top, the group separator in a path is searched for twice, and navigation asks twice whether the context is an Activity while also assembling the intent and choosing the thread inline. That makes the class harder to read and easy to change in one spot but not the other. Please simplify it so each of these is settled once. Callers must see no difference: same results, exceptions, messages, intent flags and callback order.

The first thing I look at is how the class knows it is ready. The static `hasInit` is set to true at the end of `init`, and `instance` is filled separately by the first call to `getInstance`. These are two records of nearly the same fact, because an instance can only come into being once `hasInit` is true. A reader has to hold both in mind to see that no third state matters.

The double-checked block in `getInstance` exists only because creation is put off to that moment. The constructor is private and empty, so putting it off buys almost nothing. If `init` creates the object as its last step, a non-null `instance` means exactly what `hasInit` means today, and `getInstance` shrinks to one check, the existing `InitException` and a return.

Ordering matters here. `init` is synchronized, so two callers cannot both build an instance. The assignment comes after `mContext` is set and after `LogisticsCenter.init` returns, just where `hasInit = true` stands now. `instance` is already volatile, so a thread that reads it as non-null also sees `mContext`, the same guarantee the volatile flag provides. If `LogisticsCenter.init` throws, `instance` stays null, a later `init` tries again, and `getInstance` keeps throwing, as happens today with the flag still false.

I considered a nested holder class for the singleton. It would remove the double check but leave the flag in place, so the two-records problem would survive. Creating the object in `init` deals with both. The only shift is that the router object, with its main-looper handler, comes into existence a little earlier. Application classes call `init` with themselves at startup, so I expect that to be harmless. One thing to check is whether any test resets the private `hasInit` field by reflection, since that would need to reset `instance` instead.

The next repetition is in `build`. The condition searches for a slash from index 1 to validate the path, and the return statement runs the same search to cut out the group. I want to keep that position in a local and use it for both. Null and empty paths need care, because the search cannot run on null. Treating them as having no separator, with the value -1, sends them into the same exception branch as before.

Two paths show that the outcome holds. For `/parents/mine/loginactivity` the search gives 8 both times today, and the group is the text from 1 up to 8, which is `parents`. With the local, the search runs once, gives 8, and the group is the same. For `/single` the search gives -1, so both forms throw `HandlerException` with the path in its message. A path such as `parents/mine` does have a slash at 7, but it fails the leading-slash test, so that test has to stay alongside the new one.

Then there is the activity branch of `navigation`. It asks whether `currentContext` is an `Activity` once to decide on `FLAG_ACTIVITY_NEW_TASK`, and asks again inside the `Runnable` before casting and calling `startActivityForResult`. Both questions concern the same final variable, so the answer cannot differ. I would resolve it once into an `Activity` reference that is null when the context is something else. The new-task decision and the start call then read from that one reference, and the cast inside the `Runnable` disappears.

The same branch also builds the intent and picks the thread inline, which buries the short story of what a navigation does. Copying the destination, extras and flags from the postcard is a self-contained step, and so is running something on the main thread. I would give each its own private method, leaving the branch to read as resolve, build, start, notify.

Flag order is the subtle point. `setFlags` replaces whatever the intent holds, while `addFlags` merges. Today the postcard's flags are set first and the new-task flag is added afterwards, so it always survives. The method that builds the intent therefore has to finish before the new-task flag is added, and I keep that sequence. The sentinel -1, meaning the postcard carries no flags, keeps its meaning too.

It would be tempting to push the whole start into the main-thread action, intent included. I decide against it. Today the intent is built on the calling thread before anything is posted, so later changes to the postcard's flags do not reach it, and a failure while building surfaces to the caller. Keeping construction outside the `Runnable` preserves that. The thread choice is also unchanged: an action runs at once when the caller is already on the main looper and is posted to `mHandler` otherwise.

Take an application context with request code 5. Now the new-task flag is added, the condition in `run` fails because the context is not an `Activity`, and plain `startActivity` is used. Under the new form the reference is null, so the flag is added and the plain start follows. With an `Activity` and request code 5, no flag is added and `startActivityForResult` is called in both forms; with request code -1 the same `Activity` gets a plain start. A null context still falls back to `mContext`, and `onArrival` still comes after the start call, inside the same action.

Since nothing should change for callers, tests should pin down behaviour rather than structure. Worth covering are `getInstance` before `init` throwing `InitException`, repeated `init` calls keeping the same router, and `build` with null, empty, `/single` and a valid two-part path. For navigation, a test can check the flags and the kind of start for an application context and for an `Activity`, including a postcard with its own flags started from the application context, where both sets of flags must be present. A call from a background thread should arrive only once the main looper runs.

@@ -23,8 +23,8 @@
  */
 public final class OkRouter {
 
+    // init 完成后才赋值, 非空即表示已初始化
     private static volatile OkRouter instance;
-    private static volatile boolean hasInit = false;
     private static Context mContext;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -32,23 +32,16 @@
     }
 
     public static synchronized void init(Application application) {
-        if (!hasInit) {
+        if (instance == null) {
             mContext = application;
             LogisticsCenter.init(application);
-            hasInit = true;
+            instance = new OkRouter();
         }
     }
 
     public static OkRouter getInstance() {
-        if (!hasInit) {
+        if (instance == null) {
             throw new InitException(Consts.TAG + "OkRouter::Init::Invoke init(context) first!");
-        }
-        if (instance == null) {
-            synchronized (OkRouter.class) {
-                if (instance == null) {
-                    instance = new OkRouter();
-                }
-            }
         }
         return instance;
     }
@@ -57,10 +50,11 @@
      * 路径形如 /group/xxx, 组名取第一段
      */
     public Postcard build(String path) {
-        if (TextUtils.isEmpty(path) || !path.startsWith("/") || path.indexOf('/', 1) < 0) {
+        int groupEnd = TextUtils.isEmpty(path) ? -1 : path.indexOf('/', 1);
+        if (groupEnd < 0 || !path.startsWith("/")) {
             throw new HandlerException(Consts.TAG + "Parameter is invalid! path = " + path);
         }
-        return new Postcard(path, path.substring(1, path.indexOf('/', 1)));
+        return new Postcard(path, path.substring(1, groupEnd));
     }
 
     public Object navigation(Context context, final Postcard postcard, final int requestCode, final NavigationCallback callback) {
@@ -78,19 +72,17 @@
         }
         final Context currentContext = context == null ? mContext : context;
         if (postcard.getType() == RouterType.ACTIVITY) {
-            final Intent intent = new Intent(currentContext, postcard.getDestination());
-            intent.putExtras(postcard.getExtras());
-            if (postcard.getFlags() != -1) {
-                intent.setFlags(postcard.getFlags());
-            }
-            if (!(currentContext instanceof Activity)) {
+            // 上下文不是 Activity 时为 null
+            final Activity activity = currentContext instanceof Activity ? (Activity) currentContext : null;
+            final Intent intent = buildIntent(currentContext, postcard);
+            if (activity == null) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            Runnable start = new Runnable() {
+            runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (requestCode >= 0 && currentContext instanceof Activity) {
-                        ((Activity) currentContext).startActivityForResult(intent, requestCode);
+                    if (requestCode >= 0 && activity != null) {
+                        activity.startActivityForResult(intent, requestCode);
                     } else {
                         currentContext.startActivity(intent);
                     }
@@ -98,13 +90,31 @@
                         callback.onArrival(postcard);
                     }
                 }
-            };
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                start.run();
-            } else {
-                mHandler.post(start);
-            }
+            });
         }
         return null;
     }
+
+    /**
+     * 由 Postcard 的目标, 参数和 flags 生成 Intent
+     */
+    private Intent buildIntent(Context context, Postcard postcard) {
+        Intent intent = new Intent(context, postcard.getDestination());
+        intent.putExtras(postcard.getExtras());
+        if (postcard.getFlags() != -1) {
+            intent.setFlags(postcard.getFlags());
+        }
+        return intent;
+    }
+
+    /**
+     * 已在主线程则直接执行, 否则投递到主线程
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mHandler.post(action);
+        }
+    }
 }
